Code page lookups only succeed on exact spellings. A code page stored as "CP866" instead of "cp866" is not found, so the printer gets no code page number. A language given as a locale tag such as "pt-BR" or "zh_TW", or in upper case, silently drops to the default code page. Java's old codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") miss too. Lookups should accept these spellings, try a language-with-region before the bare language, and give exactly today's result wherever an exact match already exists.

Today `getByName` walks the ESC/POS table and compares each entry's name with `equals`. Anything that differs only in case falls through to the synthetic entry. That entry uses the given string both as name and as charset, with value -1. So `getByName("CP866", ctx)` gives a `PrinterEncoding` whose charset is "CP866". Java happens to accept that as an alias, so the text encodes. But the value is -1, so no ESC t n goes out, and the printer stays on whatever page it had. Settings typed or imported by hand are exactly where such spellings come from. `PrinterEntity` and the print fragment pass the stored code page straight in.

`byLanguage` has the same weakness on the language side. It asks `defaults.has(language)` with the raw string and otherwise uses the "default" entry. The settings screen seeds the language from `getCurrentLocale(...).getLanguage()`, which returns a bare code. But the preference is a free string, and anything richer never matches: "pt-BR", "pt_BR", "RU", "zh_TW". There is also a quieter case. On many Java and Android versions `Locale.getLanguage()` still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A defaults table keyed by the current ISO codes ("he", "id", "yi") would then miss the device's own language. It is probably keyed that way, though the resource still has to be checked. Those are precisely the languages whose code page is not the Latin default.

The fix I want is in the lookup itself, not in the callers. Every caller except `ProfileEscActivity`, which walks `getCodePages` and compares names with `equals` itself, goes through `getByName` or one of the three `getByLanguage*` methods, so making those tolerant covers the rest at once. Normalising the preference when it is saved would also work, but it would leave already stored values broken. It would also need the same knowledge duplicated in the settings code. The tables themselves should stay as they are, since they are raw resources that other builds may share.

The hard constraint is that nothing which matches today may resolve differently. So for names I keep `find` exactly as it is and try it first. Only when it returns null do I try a case-insensitive pass, `findIgnoreCase`. Only when that also fails do I build the synthetic entry. I considered also matching by Java charset, so that "IBM866" would find cp866. I am dropping that idea. `getByName("UTF-8")` is used for the UTF-8 printer type and must keep returning the synthetic UTF-8 entry with value -1. If any table row happened to carry the charset "UTF-8", a charset match would change what that call returns. Case-insensitive name matching carries a much smaller version of the same risk. It only bites if a row is literally named "utf-8". The table names are probably all of the "cpNNN" form, and the class comment already treats "UTF-8" as a name not in the table.

For languages I build an ordered list of keys to try, most exact first, and take the first one the defaults object has. The very first key is the raw string, unchanged. Whenever `defaults.has(language)` is true today, the same key wins first and the result is identical. After that come the tag with "-" turned into "_", then its lower-case form. Then comes the region form spelled with the old and new language codes, with the region in upper and lower case. Last come the bare language and its alias. The alias table is the three pairs iw/he, in/id and ji/yi, in both directions. Whether the table uses the old or the new code, one of them hits.

Worked through: "pt-BR" gives the keys "pt-BR", "pt_BR", "pt_br", "pt". Today that resolves to the default code page. With the new lines it resolves to whatever "pt" maps to. "zh_TW" tries "zh_TW" before "zh". A table that gives Taiwan its own code page is honoured, and one that does not falls back to the Chinese entry rather than to the global default. "iw" tries "iw" and then "he". "RU" tries "RU" and then "ru".

Edge cases. A null language: `defaults.has(null)` is false today, so the fallback is used. `languageKeys(null)` returns an empty list, the loop finds nothing, and `name` stays the fallback, which is the same result. An empty string produces no keys either, because `addKey` skips empties, so it also lands on the fallback. The only case where this differs from today is a defaults object with an empty key, which a language table should not have. Surrounding spaces are trimmed for the derived keys but not for the first, raw key. The literal "default" still maps to itself as before. The repeats that the construction naturally produces, such as "pt_BR" twice, are filtered so the order stays meaningful.

The tail of `byLanguage` stays untouched. It still looks the chosen name up with exact `find` in the given table and falls back to the "default" entry when that table lacks it. So the Goojprt and Star variants get the same language handling for free through the shared private method. The comment above `byLanguage` needs to describe the new key order, because it currently says only "the language's code page". The class comment and the javadocs of `getByName` and `getByLanguage` also need to say that case is ignored and that tags are accepted.

The implementation needs `ArrayList`, so that import is added. The alias pairs go in a small private constant next to the fields. The helpers `languageKeys`, `languageAliases`, `addKey` and `findIgnoreCase` go after `find`. They use only `String`, `List`, `ArrayList` and `Locale.ROOT` for case folding. `Locale.ROOT` is used rather than the default locale, which matters precisely for Turkish, where "I" would otherwise lower to a dotless i. Nothing public is renamed, and the public method signatures stay the same.

A test should pin down the preservation first. For every name in the ESC/POS table, `getByName` returns that exact entry. For every key in the defaults, `getByLanguage` returns what the old exact lookup returned. `getByName("UTF-8")` still yields charset "UTF-8" and value -1. Then the new behaviour. "CP866" returns the cp866 entry with its number. "pt-BR", "PT" and "pt_br" all return the "pt" page. "iw" and "he" return the same page. Null and "" return the default page. A tag whose region is unknown falls back to its bare language, not to the global default.

One thing I leave alone on purpose. If both the language's page and the "default" page are missing from a table, `byLanguage` still returns null, just as it does now. That is a data problem in the resources, and changing it would alter a result that this task is not about.

@@ -3,6 +3,8 @@
  * number that selects it on the printer (ESC t n; -1 when there is none to send). The tables are
  * the raw resources: cp_to_page (ESC/POS), cp_to_page_pt210 (Goojprt PT-210 and alike),
  * cp_to_star (Star), and default_cp, the usual code page of each language.
+ * Names are matched ignoring case; a language may be a bare code (pt) or a locale tag (pt-BR,
+ * pt_BR), and Java's old codes iw, in and ji stand for he, id and yi and back.
  */
 package jalvivia.sdk;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,9 @@
     private final String name;
     private final String charset;
     private final int value;
+
+    // Java may report Hebrew, Indonesian and Yiddish by their old codes
+    private static final String[][] LANGUAGE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     private PrinterEncoding(String name, String charset, int value) {
         this.name = name;
@@ -59,16 +65,20 @@
     }
 
     /**
-     * The ESC/POS code page of that name. A name not in the table (e.g. "UTF-8") is taken as a
-     * charset name with no number to send.
+     * The ESC/POS code page of that name, the exact name first, then ignoring case ("CP866" finds
+     * cp866). A name not in the table (e.g. "UTF-8") is taken as a charset name with no number
+     * to send.
      */
     public static PrinterEncoding getByName(String name, Context context) {
-        PrinterEncoding pe = find(getCodePages(context), name);
+        List<PrinterEncoding> codePages = getCodePages(context);
+        PrinterEncoding pe = find(codePages, name);
+        if (pe == null) pe = findIgnoreCase(codePages, name);
         return pe != null ? pe : new PrinterEncoding(name, name, -1);
     }
 
     /**
-     * The usual ESC/POS code page of a language ("ru", "de" ...).
+     * The usual ESC/POS code page of a language, given as a bare code ("ru", "de" ...) or as a
+     * locale tag ("pt-BR", "zh_TW"); a tag whose region has no entry falls back to its language.
      */
     public static PrinterEncoding getByLanguage(String language, Context context) {
         return byLanguage(R.raw.cp_to_page, language, context);
@@ -93,11 +103,18 @@
     }
 
     // the language's code page in that table; the "default" one when the language has none or
-    // the table lacks it
+    // the table lacks it. The language as given is tried first, then its other spellings (see
+    // languageKeys), so whatever matched exactly still wins
     private static PrinterEncoding byLanguage(int table, String language, Context context) {
         JsonObject defaults = parse(context, R.raw.default_cp, JsonObject.class);
         String fallback = defaults.get("default").getAsString();
-        String name = defaults.has(language) ? defaults.get(language).getAsString() : fallback;
+        String name = fallback;
+        for (String key : languageKeys(language)) {
+            if (defaults.has(key)) {
+                name = defaults.get(key).getAsString();
+                break;
+            }
+        }
         List<PrinterEncoding> codePages = load(context, table);
         PrinterEncoding pe = find(codePages, name);
         return pe != null ? pe : find(codePages, fallback);
@@ -108,6 +125,51 @@
             if (pe.name.equals(name)) return pe;
         }
         return null;
+    }
+
+    private static PrinterEncoding findIgnoreCase(List<PrinterEncoding> codePages, String name) {
+        for (PrinterEncoding pe : codePages) {
+            if (pe.name.equalsIgnoreCase(name)) return pe;
+        }
+        return null;
+    }
+
+    // the keys to look a language up by in default_cp, most exact first, without repeats:
+    // "pt-BR" gives pt-BR, pt_BR, pt_br, pt; "iw_IL" gives iw_IL, iw_il, he_IL, he_il, iw, he
+    private static List<String> languageKeys(String language) {
+        List<String> keys = new ArrayList<>();
+        if (language == null) return keys;
+        String tag = language.trim().replace('-', '_');
+        addKey(keys, language);
+        addKey(keys, tag);
+        addKey(keys, tag.toLowerCase(Locale.ROOT));
+        int sep = tag.indexOf('_');
+        String lang = (sep < 0 ? tag : tag.substring(0, sep)).toLowerCase(Locale.ROOT);
+        String region = sep < 0 ? "" : tag.substring(sep);
+        List<String> aliases = languageAliases(lang);
+        if (!region.isEmpty()) {
+            for (String alias : aliases) {
+                addKey(keys, alias + region.toUpperCase(Locale.ROOT));
+                addKey(keys, alias + region.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String alias : aliases) addKey(keys, alias);
+        return keys;
+    }
+
+    // the language code itself and its old or new counterpart, if it has one
+    private static List<String> languageAliases(String lang) {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(lang);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(lang)) aliases.add(pair[1]);
+            else if (pair[1].equals(lang)) aliases.add(pair[0]);
+        }
+        return aliases;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
     }
 
     private static List<PrinterEncoding> load(Context context, int table) {
